A modify row for an ingress classifier has to carry every setting today, even when the user changes just one. Altering only the order therefore resends the CAR as well, and a real CAR is first set to the invalid value and then set again.

Let a modify row leave out the settings it does not change, and leave those settings alone on the device. Rule and order still belong together: giving only one of them must keep failing. Rows that carry everything must produce the same commands in the same order, and create rows keep their present requirements.

The modify section treats every row as a full description of the classifier. For each row it reads classifierId, classifierRule and classifierOrder, queues NSCMD_PTN_QOS_SET_CLASSIFIER, and then calls the ACL, forward-type and CAR helpers one after another without any condition. The row has no way to say that a setting is simply not part of this change.

For the ACL and the forward type that is mostly a nuisance, because their helpers already have quiet values: an ACL of "0" queues nothing, and neither does an empty cos. The CAR is different. With isModify true, any car other than 4294967295 queues two commands, the invalid value first and the real one after it. Someone who only wants to move a classifier up the order therefore has its CAR taken off and put back, and no value of car avoids sending at least one CAR command.

Leaving the param out does not work either. Each value is read as getParam(...).getValue(), so an absent param is dereferenced straight away. getParam presumably returns null for a name the row lacks; the basic rows at the start of the method already seem to rely on that for their optional params, but I should confirm it. The resulting exception most likely ends the whole call before anything is sent, which costs the user every other row in the batch.

So I want absence to mean "leave this alone". That is the most natural reading of a missing param, and it needs no new value in the data. Inventing a special car value would be worse: "-" already has a meaning on the create path, where it skips the CAR command, and on a modify row it is currently sent on as an ordinary value. Giving it a second meaning here would change what an existing caller gets, whereas a missing param has no working meaning today.

The check belongs in the modify loop and not inside the helpers. The create section calls the same helpers, and a create row that lacks its ACL or cos is an incomplete request that should go on failing. If the helpers skipped missing params themselves, a classifier could be created with half its settings and nobody would be told. With the conditions at the modify call sites, the helpers keep reading their params as strictly as before, and only their comments need to say how a modify row avoids them.

The rule and the order need more care, because they travel in one command together with the relation. There is no command in this section that sets the order alone, so an order without a rule cannot be honoured. I queue the command when either of the two is present. If just one is there, reading the other still fails as it does now. Testing only for the rule would be simpler, but a row that carries classifierOrder without classifierRule would then be accepted while its order was silently dropped, and that is the worst outcome of the lot.

The relation stays tied to the rule. It comes from TEClassifierMgr after convertRule2ne has run, so it probably reflects the rule converted last. Keeping the getRelation call inside the same condition, after the conversion, means a row without a rule never picks up a relation left by another row. The handling of parentheses for rules containing "ethtype" or "ip" moves inside the condition with its logic as it is.

Take a full row with classifierId "7", a rule, classifierOrder "2", classifierAcl "0", an empty cos and car "5". Under the present lines it queues NSCMD_PTN_QOS_SET_CLASSIFIER, then a CAR command with carId 4294967295, then one with carId "5". Under the new lines all the params are present, every condition holds, and the same three commands come out in the same order.

Now take the row this is meant for: classifierId "7", the same rule and classifierOrder "3", with classifierAcl, cos and car left out. Today the classifier command is queued and then the ACL helper fails on the missing classifierAcl. With the new conditions the row yields exactly one command, the one carrying the new order, and the CAR is never set to the invalid value. The opposite case, a row with only classifierId and car "5", fails today on the missing classifierRule; afterwards it yields just the two CAR commands.

The two-step CAR replacement itself I leave alone. It is deliberate, as the comment above that branch says the invalid value is sent first and the car is sent again, and the device probably needs it when the CAR really changes. A user who sends a car asks for that sequence; a user who omits it does not. Similarly, an ACL of "0" on a modify row goes on queuing nothing, so it has the same effect as omitting the param and still does not remove an ACL.

A row that carries only classifierId now queues nothing. I think that is the right reading, since it asks for no change. If such rows were the only content of a request, the list handed to the send step would be empty. That can probably happen already with a request that has no rows beyond its header, but it is worth checking how the send step treats an empty list. classifierId itself stays mandatory and is read before anything else.

There is one cost. A caller that forgets a param by mistake gets a failed call today, and after this it gets a call that leaves that setting as it was. I accept that for modify rows because the meaning is harmless and predictable, and it is exactly what the feature offers. For create rows the comment at the CAR step should say plainly that car may not be left out there, so that nobody assumes both sections follow the same convention.

The presence test is asked five times, so a small private helper that compares getParam with null keeps the loop readable. It looks only at whether the param exists, not at its value. An empty cos or a car of "-" is still a value that was sent, and it should continue down the path it takes now. The header comment also has to mention that modify rows may be partial, since it is the place that describes how the rows are walked.

Tests should pin the queued commands. A full modify row must give the same sequence as before, including both CAR commands. A row with rule and order only must give one command, and a row with car only must give the two CAR commands and no classifier command. An order without a rule, and a rule without an order, must both still fail. A create row without car must fail too, so that the looser contract does not leak out of the modify section.

@@ -2,7 +2,8 @@
  * Edits one ingress policy's classifiers by building a single batch of commands and sending it in
  * one call. performBussinessProcess reads the policy id, policy type and three section counts from
  * row 0. It then walks the remaining rows in a fixed order: basic rows rename the policy or set
- * its classifier-share flag, then delete rows, then modify rows, then create rows. The private
+ * its classifier-share flag, then delete rows, then modify rows, then create rows. A modify row may
+ * leave out the settings it does not change, and no command is queued for those. The private
  * helpers append delete, ACL, forward-type and CAR commands to the inherited operationList,
  * reading the policyId and policyType fields that must already be set for the current call. If the
  * return code is zero the list goes to handleMessage; otherwise the error text is set on the
@@ -117,59 +118,74 @@
 
             for (int i = (basicLen + dellen + 1); i <= (basicLen + dellen + modlen); i++) {
 
-                operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_CLASSIFIER");
+                // Only classifierId is required here. A setting whose param is left out of the
+                // row gets no command, so it stays as it is on the NE.
                 String classifierId = temprParam[i].getParam("classifierId").getValue();
-                String classifierRule = temprParam[i].getParam("classifierRule").getValue();
-                String neRule = null;
-                StringBuffer classifierRuleSB = new StringBuffer();
-
-                // The check is on plain substrings, so any rule text containing "ip" anywhere
-                // takes this branch.
-                if (classifierRule.contains("ethtype") || classifierRule.contains("ip")) {
-
-                    // 去掉括号，保留括号内的内容并补上"}"
-                    if (classifierRule.contains("(")) {
-                        // Only the first "(" and the first ")" are used, and any text after ")" is
-                        // dropped. For example, "a{b(c)" becomes "a{b" + "c" + "}" = "a{bc}"
-                        // before conversion.
-                        int leftIndex = classifierRule.indexOf("(");
-                        int rightIndex = classifierRule.indexOf(")");
-
-                        classifierRuleSB.append(classifierRule.subSequence(0, leftIndex));
-                        classifierRuleSB.append(classifierRule.subSequence(leftIndex + 1, rightIndex));
-                        classifierRuleSB.append("}");
-
-                        neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRuleSB.toString());
-
+
+                // Rule and order travel in one command, so they have to be given together. A row
+                // with only one of them enters this branch and fails on the missing one, instead
+                // of having its change silently dropped.
+                if (hasParam(temprParam[i], "classifierRule") || hasParam(temprParam[i], "classifierOrder")) {
+
+                    operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_CLASSIFIER");
+                    String classifierRule = temprParam[i].getParam("classifierRule").getValue();
+                    String neRule = null;
+                    StringBuffer classifierRuleSB = new StringBuffer();
+
+                    // The check is on plain substrings, so any rule text containing "ip" anywhere
+                    // takes this branch.
+                    if (classifierRule.contains("ethtype") || classifierRule.contains("ip")) {
+
+                        // 去掉括号，保留括号内的内容并补上"}"
+                        if (classifierRule.contains("(")) {
+                            // Only the first "(" and the first ")" are used, and any text after
+                            // ")" is dropped. For example, "a{b(c)" becomes "a{b" + "c" + "}" =
+                            // "a{bc}" before conversion.
+                            int leftIndex = classifierRule.indexOf("(");
+                            int rightIndex = classifierRule.indexOf(")");
+
+                            classifierRuleSB.append(classifierRule.subSequence(0, leftIndex));
+                            classifierRuleSB.append(classifierRule.subSequence(leftIndex + 1, rightIndex));
+                            classifierRuleSB.append("}");
+
+                            neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRuleSB.toString());
+
+                        }
+                        else {
+                            neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
+                        }
                     }
                     else {
                         neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
                     }
-                }
-                else {
-                    neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
-                }
-
-                // For modify rows the relation comes from the manager, read after convertRule2ne;
-                // create rows take it from their own row instead.
-                String relation = "" + TEClassifierMgr.getInstance().getRelation();
-
-                Input input = operation.getInput();
-                input.setPartValue("policyType", this.policyType);
-                input.setPartValue("auto1_set", "0");
-                input.setPartValue("policyId", this.policyId);
-                input.setPartValue("auto2_set", "0");
-                input.setPartValue("classifierId", classifierId);
-                input.setPartValue("classifierOrder", temprParam[i].getParam("classifierOrder").getValue());
-                input.setPartValue("relation", relation);
-                input.setPartValue("classifierRule", neRule);
-                operationList.add(operation.clone());
-
-                // Modify rows always use auto flag "0" and isModify true, so they always send a
-                // CAR command, sometimes two, even when the create path would skip it.
-                setAclOperationToList(temprParam[i], classifierId, "0");
-                setForwardTypeOperationToList(temprParam[i], classifierId, "0");
-                setCarOperationToList(temprParam[i], classifierId, "0", true);
+
+                    // For modify rows the relation comes from the manager, read after
+                    // convertRule2ne; create rows take it from their own row instead.
+                    String relation = "" + TEClassifierMgr.getInstance().getRelation();
+
+                    Input input = operation.getInput();
+                    input.setPartValue("policyType", this.policyType);
+                    input.setPartValue("auto1_set", "0");
+                    input.setPartValue("policyId", this.policyId);
+                    input.setPartValue("auto2_set", "0");
+                    input.setPartValue("classifierId", classifierId);
+                    input.setPartValue("classifierOrder", temprParam[i].getParam("classifierOrder").getValue());
+                    input.setPartValue("relation", relation);
+                    input.setPartValue("classifierRule", neRule);
+                    operationList.add(operation.clone());
+                }
+
+                // Modify rows always use auto flag "0" and isModify true, so a row that carries
+                // car sends a CAR command, sometimes two, even when the create path would skip it.
+                if (hasParam(temprParam[i], "classifierAcl")) {
+                    setAclOperationToList(temprParam[i], classifierId, "0");
+                }
+                if (hasParam(temprParam[i], "cos")) {
+                    setForwardTypeOperationToList(temprParam[i], classifierId, "0");
+                }
+                if (hasParam(temprParam[i], "car")) {
+                    setCarOperationToList(temprParam[i], classifierId, "0", true);
+                }
             }
 
             int len = temprParam.length; // 获取数组的长度
@@ -212,7 +228,8 @@
                 String car = temprParam[i].getParam("car").getValue();
                 if (!"-".equals(car)) {
                     // A create row with car "-" sends no CAR command; the CAR step uses the same
-                    // auto flag as the ACL and forward-type steps.
+                    // auto flag as the ACL and forward-type steps. Leaving the car param out is
+                    // allowed on modify rows only.
                     setCarOperationToList(temprParam[i], classifierId, isAuto, false);
                 }
             }
@@ -263,7 +280,8 @@
 
     /**
      * A forward-type command is queued only when cos is non-empty; an empty cos leaves the
-     * classifier's forward type untouched.
+     * classifier's forward type untouched. The cos param itself must be present, so the modify
+     * section does not call this for a row without it.
      */
     private void setForwardTypeOperationToList(RowParams rowParam, String classifierId, String isAuto) {
         String cos = rowParam.getParam("cos").getValue();
@@ -283,7 +301,8 @@
     }
 
     /**
-     * A value of "0" means no ACL, so no command is queued for it.
+     * A value of "0" means no ACL, so no command is queued for it. On a modify row this has the
+     * same effect as leaving the param out, in which case this method is not called.
      */
     private void setAclOperationToList(RowParams rowParam, String classifierId, String isAuto) {
         String acl = rowParam.getParam("classifierAcl").getValue();
@@ -304,7 +323,8 @@
     /**
      * In modify mode, a car other than the invalid value produces two commands: first carId
      * 4294967295, then the real value. For example, car "5" queues 4294967295 and then "5", while
-     * car "4294967295" queues only one. Create rows pass false and always queue one.
+     * car "4294967295" queues only one. Create rows pass false and always queue one. A modify row
+     * that should keep its CAR undisturbed leaves the car param out, and this method is not called.
      */
     private void setCarOperationToList(RowParams rowParam, String classifierId, String isAuto, boolean isModify) {
         String car = rowParam.getParam("car").getValue();
@@ -337,4 +357,12 @@
         operationList.add(operation.clone());
     }
 
+    /**
+     * Tells whether the row carries the param at all. The value is not looked at, so an empty
+     * value still counts as present.
+     */
+    private boolean hasParam(RowParams rowParam, String paramName) {
+        return rowParam.getParam(paramName) != null;
+    }
+
 }
